The tribe topic list can show pages from a list the user has already left. If a load-more request is still in flight when the list is refreshed (or a second refresh starts before the first returns), the older reply still reaches the view. It can append an old page onto the fresh page 1, mark the fresh list as exhausted, or hide the loading indicator while the newer request is still running. A refresh should supersede every list request sent before it, so that only replies for the list currently on screen reach the view. Likes should be unaffected.

Today both list entry points funnel into loadTopics. It builds TopicTribeData.Params, calls showLoading, and hands an anonymous BaseObserver to mTopicTribeData.execute. That observer's onNext unconditionally calls hideLoading and then one of renderTopicListSuccess, renderTopicLoadMoreListSuccess, renderLoadMoreListEmpty, or showError followed by renderListEmpty. Nothing ties a reply to the moment its request was sent. Whatever arrives is applied to whatever the view currently shows.

That is the weakness. The fragment calls getTopicTribeList for the first load and getTopicTribeLoadMoreList with its own page counter. Nothing stops a refresh from starting while a load-more is pending. Take tribe id "12", isMain "1", and a user who has scrolled to page 2 and triggered a load of page 3. They then pull to refresh, which requests page 1. If the page-1 reply lands first, renderTopicListSuccess replaces the list, and then the page-3 reply calls renderTopicLoadMoreListSuccess and appends page 3 directly after page 1. Pages 2 and the gap are simply missing. If the stale load-more reply is a server failure instead, renderLoadMoreListEmpty tells the fresh list that no more rows exist, and load-more likely stops working for it. If the stale reply arrives before the page-1 reply, its hideLoading hides the indicator while the refresh is still running. Two overlapping first loads have the same problem: whichever reply comes last wins, even if it was the older request.

The fix I want is a generation counter owned by the presenter. Every first load increments it. Every list request remembers the value that was current when it was sent. A reply is only delivered while its remembered value still equals the current one. In the example, the initial load moves the counter to 1 and the page-3 request captures 1. The refresh moves the counter to 2, so the page-3 reply compares 1 with 2 and is dropped, while the page-1 reply compares 2 with 2 and is rendered. Under the new lines the user sees exactly page 1, and the fragment's own page counter, which presumably restarts on refresh, lines up with what is on screen.

A dropped reply must touch the view not at all, including hideLoading. Whenever a reply is stale, a newer first load has been sent after it and still owns the indicator. That newer request's own onNext will hide it. Calling hideLoading from the stale reply would reintroduce the early-hide problem. If the newer request then fails at the transport level, the indicator stays up. That is no worse than today, because transport errors are already left to BaseObserver and never reach hideLoading from this presenter.

I considered passing the page or tribe id into the observer and comparing against the latest request instead of a counter. That would wrongly drop legitimate overlapping load-mores. A page-3 reply still matters when page 4 was requested right after it, since both extend the same list. Only a first load changes which list is on screen, so only it should invalidate earlier work, and a plain int captures exactly that. Load-more requests read the counter without changing it, so consecutive load-mores on one list all stay deliverable, just as today.

I also considered refusing to send a load-more while a first load is pending. That would need a pending flag cleared in onNext. A transport error never reaches this presenter's onNext, so the flag could stick and silently block load-more until the next refresh. The counter needs no clearing and has no such failure mode, so I stay with it. One limitation remains: a load-more sent after a refresh has started captures the new generation and is delivered, which matches today's behaviour for that ordering.

Structurally, I replace the anonymous observer with a small inner class, TopicListObserver. It holds the captured generation and the loadMore flag as final fields, and its onNext does the staleness check before the existing routing. It must be a non-static inner class so it can read mListGeneration and mView. It extends BaseObserver<TopicTribeEntity> through the same no-argument constructor the anonymous class uses, and overrides only onNext, still calling super.onNext first. The success and failure routing inside stays branch for branch as it is, so a current reply produces exactly the calls it produces today. loadTopics keeps its signature except that loadMore no longer needs to be final, since the observer takes it through the constructor.

Replies are probably delivered on the main thread, as the direct view calls in onNext already assume, and the public methods are called from the fragment. So the counter is read and written on one thread and needs no volatile or atomic type. getTopicLike is untouched. A like does not change which list is shown, so it neither bumps nor checks the generation, and its reply handling stays exactly as it is.

Comments need updating in several places. The file header should say that a first load starts a new generation and that superseded list replies are dropped. The note inside getTopicTribeList, which currently also describes load-more, moves partly into getTopicTribeLoadMoreList and gains a line on superseding. The javadoc on loadTopics must explain that a superseded reply skips everything, including hideLoading, before the existing description of success and failure routing. The new field gets its own comment saying who bumps it and who reads it.

Callers see no signature change. getTopicTribeList, getTopicTribeLoadMoreList, getTopicLike and setView keep their names and parameters, so the fragment compiles unchanged. The injected fields and constructor are untouched, so the Dagger factory and members injector keep working. The only observable difference is that replies to superseded list requests no longer produce any view calls.

A test should pin down several cases with a fake TopicTribeData that holds observers instead of completing them. First, a load-more followed by a refresh, with replies in either order, gives exactly one renderTopicListSuccess and no renderTopicLoadMoreListSuccess. Second, a stale failed load-more never calls renderLoadMoreListEmpty. Third, two overlapping first loads render only the second reply, and hideLoading is called once, by the current reply. Finally, two consecutive load-mores with no refresh between them both render, and a like reply is delivered regardless of list generations.

@@ -1,8 +1,10 @@
 /*
  * Loads a tribe's topics page by page and sends topic likes, reporting both to one TopicTribeView.
  * The list entry points meet in loadTopics, where the caller's isMain value is stored as the
- * request's state. getTopicLike sends a type and topic id through TopicLikeData. setView must be
- * called before either.
+ * request's state. Every first load starts a new list generation; a reply to a list request sent
+ * under an earlier generation is dropped without touching the view, so an old page can never land
+ * in a refreshed list. getTopicLike sends a type and topic id through TopicLikeData and is not
+ * affected by list generations. setView must be called before either.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -29,6 +31,12 @@
 
     private TopicTribeView mView;
 
+    /**
+     * Bumped by every first load. A list request remembers the value current when it was sent,
+     * and its reply reaches the view only while that value is still current.
+     */
+    private int mListGeneration;
+
     @Inject
     TopicTribePresenter() {
     }
@@ -38,12 +46,15 @@
     }
 
     public void getTopicTribeList(String tribeId, String isMain) {
-        // A first load always requests page 1; load-more passes the caller's page together with
-        // the same tribe id and isMain value.
+        // A first load always requests page 1 and supersedes every list request still in flight,
+        // whether an earlier first load or a load-more for the old list.
+        mListGeneration++;
         loadTopics(tribeId, isMain, 1, false);
     }
 
     public void getTopicTribeLoadMoreList(String tribeId, String isMain, int page) {
+        // Load-more passes the caller's page together with the same tribe id and isMain value. It
+        // extends the current list, so it joins the current generation without bumping it.
         loadTopics(tribeId, isMain, page, true);
     }
 
@@ -69,34 +80,54 @@
     }
 
     /**
-     * The parameter named state receives isMain from both public callers. Success routes to the
-     * topic render methods. A failed load-more signals only that no more rows came, while a failed
-     * first load shows the server message and then the empty state.
+     * The parameter named state receives isMain from both public callers. The request is tagged
+     * with the current list generation; a reply whose generation has been superseded is ignored
+     * entirely, including hideLoading, because the newer first load still owns the loading
+     * indicator. Otherwise success routes to the topic render methods. A failed load-more signals
+     * only that no more rows came, while a failed first load shows the server message and then
+     * the empty state.
      */
-    private void loadTopics(String tribeId, String state, int page, final boolean loadMore) {
+    private void loadTopics(String tribeId, String state, int page, boolean loadMore) {
         TopicTribeData.Params params = new TopicTribeData.Params();
         params.setTribeId(tribeId);
         params.setState(state);
         params.setPage(page);
         mView.showLoading();
-        mTopicTribeData.execute(new BaseObserver<TopicTribeEntity>() {
-            @Override
-            public void onNext(TopicTribeEntity entity) {
-                super.onNext(entity);
-                mView.hideLoading();
-                if (entity.isSuccess()) {
-                    if (loadMore) {
-                        mView.renderTopicLoadMoreListSuccess(entity);
-                    } else {
-                        mView.renderTopicListSuccess(entity);
-                    }
-                } else if (loadMore) {
-                    mView.renderLoadMoreListEmpty();
+        mTopicTribeData.execute(new TopicListObserver(mListGeneration, loadMore), params);
+    }
+
+    /**
+     * Delivers one list reply to the view, unless a first load started after its request was sent.
+     */
+    private final class TopicListObserver extends BaseObserver<TopicTribeEntity> {
+        private final int mGeneration;
+        private final boolean mLoadMore;
+
+        TopicListObserver(int generation, boolean loadMore) {
+            mGeneration = generation;
+            mLoadMore = loadMore;
+        }
+
+        @Override
+        public void onNext(TopicTribeEntity entity) {
+            super.onNext(entity);
+            if (mGeneration != mListGeneration) {
+                // Superseded: the newer request still owns the loading indicator and the list.
+                return;
+            }
+            mView.hideLoading();
+            if (entity.isSuccess()) {
+                if (mLoadMore) {
+                    mView.renderTopicLoadMoreListSuccess(entity);
                 } else {
-                    mView.showError(1, entity.getMsg());
-                    mView.renderListEmpty();
+                    mView.renderTopicListSuccess(entity);
                 }
+            } else if (mLoadMore) {
+                mView.renderLoadMoreListEmpty();
+            } else {
+                mView.showError(1, entity.getMsg());
+                mView.renderListEmpty();
             }
-        }, params);
+        }
     }
 }
